The position detail screen binds all its views but does nothing with them. The description is always shown at full length, and the "open" toggle under it does nothing when tapped. The background behind the top toolbar never reacts to scrolling, even though the screen opens on a large banner.

The description should start collapsed to a few lines and expand or collapse when the toggle is tapped. The toggle should only appear when the text is actually longer than that, and the chosen state should survive recreation. The toolbar background should fade in as the banner scrolls away.

Right now the activity only declares its bound fields and four overrides. `getContentLayoutId` names the layout, `newPresenter` returns null, `isBindEventBus` returns false, and `initViewData` is empty. Whatever the layout XML sets up is all the user gets. `mTvOpenToggle` sits next to `mTvPositionDetailsDescribe` and is clearly meant to expand the description, but no listener is attached. `mNsvTakeOrdersDetails` scrolls the content, and `mViewBg` sits among the toolbar's icons (share, report, collect), so it is probably the strip behind the toolbar. Nothing links the two.

Both gaps belong to this screen's own job of presenting one position. They are the next thing to wire up now that binding exists. `initViewData` is the natural hook. It receives the saved state and, going by how these base classes usually work, probably runs after the views are bound, since every field it touches comes from the binding.

For the description, I want a fixed collapsed limit in a constant, `COLLAPSED_DESCRIBE_LINES`, set to 4. I also want a boolean `mDescribeExpanded`. The tricky part is knowing whether the text overflows, because `getLineCount()` only means something after layout. Setting `setMaxLines` and then reading the count in a `post` runnable is tempting, but it is not reliable: the runnable can run before the layout pass that the max-lines change requests.

Instead I clear the limit with `setMaxLines(Integer.MAX_VALUE)` and register a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout, so the line count then reflects the whole text. In that callback I remove the listener, decide whether the text overflows, and set the toggle's visibility and selected state. If the text needs collapsing, I apply the collapsed limit and return false, so the frame that would have shown the full text is skipped and the user never sees a flash of the long version.

The toggle's label is left as the layout sets it. I only mark it selected when expanded, so a selector in the layout can restyle it. I don't want to invent texts that should live in resources.

Two examples for the description. With seven lines of text, the current code shows all seven and the toggle does nothing. Under the new code the first draw is skipped, the text is cut to 4 lines, and the toggle is visible and not selected. A tap sets `mDescribeExpanded` to true, all seven lines show, and the toggle becomes selected. A second tap collapses it again. With two lines of text, 2 is not greater than 4, so the toggle is set to `View.GONE` and the text stays at full length either way.

The expanded flag must survive rotation. Otherwise the user loses their place in a long description. I store it under a key in `onSaveInstanceState` and read it back at the start of `initViewData` when the bundle is non-null, defaulting to false. This state is only kept across recreation of the activity, so no stored format that anything else relies on is affected.

I override `onSaveInstanceState` as protected, which matches the framework's signature. If the base class had widened it to public, this would need adjusting, but that would be unusual and is still to be checked.

For the toolbar, I set `mViewBg` fully transparent at start and listen to `mNsvTakeOrdersDetails` through `NestedScrollView.OnScrollChangeListener`. The fade range is the banner's height minus the toolbar's height, so the background becomes fully opaque just as the banner's bottom edge passes under the toolbar. Alpha is scrollY divided by that range, clamped to between 0 and 1.

If the range is zero or negative, either before layout or on an odd layout where the toolbar is taller than the banner, I fall back to opaque for any positive scroll and transparent at the top, so there is never a division by zero.

An example of the fade: with a 600 px banner and a 150 px toolbar the range is 450. At scrollY 225 the alpha is 0.5, and at scrollY 900 it is clamped to 1. Today the background has whatever look the layout gives it at every scroll position.

I use anonymous classes rather than lambdas. The file shows nothing about the language level, and anonymous classes compile everywhere.

After installing the listener I post one update using the current scroll position. This covers the case where the scroll view restores a saved offset: the background must start opaque if the user was already past the banner. The restored scroll usually reaches the listener through `onScrollChanged` anyway, so the posted call is a harmless safety net.

I considered declaring the toggle handler with ButterKnife's `@OnClick`. That would need the separate binding class to be regenerated or edited by hand to wire the listener. A plain `setOnClickListener` keeps the binding exactly as it is, and every existing assignment in it keeps working because no field name, type or visibility changes.

The class comment should mention the new behaviour. The `initViewData` comment currently says it reads neither argument, and that becomes false once saved state is read, so it has to be rewritten. Short comments on the banner, the toggle and the background field will record why their sizes and states matter.

Whatever code later fills the description from real data will need to run the overflow check again after setting the text. For now the text comes from the layout, so a single check at startup is correct.

A test should pin down four things. Text longer than four lines starts collapsed with the toggle visible and expands on tap. Short text hides the toggle. The expanded flag is restored from a bundle. The background alpha is 0 at scroll 0, 0.5 halfway through the range, and 1 beyond it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,16 +21,33 @@
 import com.telvafen.user.doudoulai.base.BaseActivity;
 
 /**
- * Screen showing one position's details. PositionDetailActivity_ViewBinding assigns every view
+ * Screen showing one position's details. The description starts collapsed and expands through its
+ * toggle, and the toolbar background fades in as the banner scrolls away.
+ * PositionDetailActivity_ViewBinding assigns every view
  * field below directly, so the fields must stay non-private and this class must stay in the same
  * package.
  */
 public class PositionDetailActivity extends BaseActivity {
 
+    /**
+     * Number of lines the position description shows before the reader expands it.
+     */
+    private static final int COLLAPSED_DESCRIBE_LINES = 4;
+    private static final String STATE_DESCRIBE_EXPANDED = "state_describe_expanded";
+
+    /**
+     * Whether the full description is showing. Kept across recreation through the saved state.
+     */
+    private boolean mDescribeExpanded;
+
 
     /**
      * Each id must exist in activity_position_details with a compatible view type, or binding
      * throws when the screen opens.
+     */
+    /**
+     * Its height, less the toolbar's, is the scroll distance over which the toolbar background
+     * fades in.
      */
     @BindView(R.id.banner_content)
     BGABanner mBannerContent;
@@ -63,6 +81,10 @@
     TextView mTextView34;
     @BindView(R.id.tv_position_details_describe)
     TextView mTvPositionDetailsDescribe;
+    /**
+     * Shown only when the description needs more than the collapsed number of lines; selected
+     * while the description is expanded.
+     */
     @BindView(R.id.tv_open_toggle)
     TextView mTvOpenToggle;
     @BindView(R.id.view16)
@@ -89,6 +111,9 @@
     ImageView mIvMap;
     @BindView(R.id.nsv_take_orders_details)
     NestedScrollView mNsvTakeOrdersDetails;
+    /**
+     * Toolbar background; transparent over the banner and opaque once the banner has scrolled away.
+     */
     @BindView(R.id.view_bg)
     View mViewBg;
     @BindView(R.id.iv_position_details_share)
@@ -134,11 +159,89 @@
     }
 
     /**
-     * Receives the launching intent and any saved state, but reads neither here.
+     * Restores whether the description was expanded from any saved state, then wires the
+     * description toggle and the toolbar fade. The launching intent is not read here.
      */
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mDescribeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        }
+        initDescribeToggle();
+        initToolbarFade();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, mDescribeExpanded);
+    }
+
+    private void initDescribeToggle() {
+        mTvOpenToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescribeExpanded = !mDescribeExpanded;
+                applyDescribeState();
+            }
+        });
+        applyDescribeState();
+    }
+
+    /**
+     * Measures the description at full length, then shows the toggle only if it overflows the
+     * collapsed limit and applies the current expanded flag. The check runs before the next draw,
+     * after layout, because the line count is unknown until then.
+     */
+    private void applyDescribeState() {
+        final TextView describe = mTvPositionDetailsDescribe;
+        describe.setMaxLines(Integer.MAX_VALUE);
+        describe.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                describe.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean overflows = describe.getLineCount() > COLLAPSED_DESCRIBE_LINES;
+                mTvOpenToggle.setVisibility(overflows ? View.VISIBLE : View.GONE);
+                mTvOpenToggle.setSelected(overflows && mDescribeExpanded);
+                if (overflows && !mDescribeExpanded) {
+                    describe.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void initToolbarFade() {
+        mViewBg.setAlpha(0f);
+        mNsvTakeOrdersDetails.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateToolbarBackground(scrollY);
+            }
+        });
+        mNsvTakeOrdersDetails.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarBackground(mNsvTakeOrdersDetails.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Fades the toolbar background in over the scroll distance it takes the banner to pass under
+     * the toolbar.
+     */
+    private void updateToolbarBackground(int scrollY) {
+        int range = mBannerContent.getHeight() - mTlPositionDetails.getHeight();
+        float alpha;
+        if (range <= 0) {
+            alpha = scrollY > 0 ? 1f : 0f;
+        } else {
+            alpha = Math.min(1f, Math.max(0f, (float) scrollY / range));
+        }
+        mViewBg.setAlpha(alpha);
     }
 
 }
